A toolbar element in the UI description cannot say whether its bar may be dragged loose, so a fixed bar is impossible from XML. Accept an optional floatable attribute, true or false; reject any other value with GrifUIException. Toolbars without it stay unchanged.

createBar reads action, text, icon and shortcut from the toolbar element and hands them to defineToolBar. Any other attribute is ignored without a word. A Swing JToolBar is floatable unless told otherwise, and nothing between the attribute reads and the walk over the children touches that property. Someone who writes the description therefore has no say in it, although the layout is meant to come from there.

I want the setting on the toolbar element itself, because it belongs to one bar and not to the whole window. Passing it through defineToolBar would change the signature of another class for something that the returned bar can take directly, so I call setFloatable on the result. When the attribute is absent I make no call at all instead of assuming true, since defineToolBar may already choose a value of its own; that still has to be checked, but this way it does not matter.

Take floatable="false" on a toolbar. Today the bar comes back exactly as defineToolBar made it, probably with isFloatable() giving true; afterwards isFloatable() gives false. Take floatable="no". Today it is silently ignored; afterwards it raises GrifUIException with the text Attribute floatable error  : "no". Boolean.valueOf would quietly turn that typo, and also "yes", into false, so I compare against the two exact words. An empty value is rejected as well. The value is read before defineToolBar runs, so a bad one fails without leaving a registered action key behind.

Appl and QBiblio both call createUI with the same arguments as before, and it already declares GrifUIException, so they need nothing new. A description that happens to carry the attribute already would start to obey it, which is the intent. The comment on mandatory and optional attributes has to mention the new one. A test should pin down true, false, an invalid word, and an absent attribute leaving the bar's state as defineToolBar set it.

@@ -212,10 +212,25 @@
 	}
 
 
+	/**
+	 * Returns the value of a true/false attribute, or null when the node does not have it. Any
+	 * other value raises GrifUIException.
+	 */
+	private static Boolean getBooleanAttribut(Node elem, String sLabel) throws GrifUIException {
+		String sValue = getAttribut(elem, sLabel);
+		if (sValue == null)
+			return null;
+		if (sValue.compareTo("true") == 0)
+			return Boolean.TRUE;
+		if (sValue.compareTo("false") == 0)
+			return Boolean.FALSE;
+		throw new GrifUIException("Attribute " + sLabel + " error  : \"" + sValue + "\"");
+	}
+
 	private JToolBar createBar(Node root, GrifActionMap actionMap) throws GrifUIException 
 	{
 		// Expects an element named toolbar, compared case-insensitively; the action and text
-		// attributes are mandatory, while icon and shortcut are optional.
+		// attributes are mandatory, while icon, shortcut and floatable are optional.
 		assert(root.getNodeType() == Node.ELEMENT_NODE);
 		assert(root.getNodeName().compareToIgnoreCase("toolbar") == 0); 
 
@@ -227,9 +242,12 @@
 			throw new GrifUIException("parsing error");
 		String keyIcon = getAttribut(root, "icon");
 		String sShortcut = getAttribut(root, "shortcut");
+		Boolean floatable = getBooleanAttribut(root, "floatable");
 
 		// Registration throws if the toolbar's action key already exists in the map.
 		JToolBar bar = actionMap.defineToolBar(action, keyText, keyIcon, sShortcut);
+		if (floatable != null)
+			bar.setFloatable(floatable.booleanValue());
 
 		Node child = root.getFirstChild();
 		while (child != null) {
